Searching the team list only compares the query with each top-level employee's name. Someone who sits under a lead, and whose record is already loaded, cannot be found, and nobody can be found by employee number, although both are shown in the rows. The search should cover names and employee numbers at both levels. When only sub-employees match, their lead should stay in the list, open by itself and show just those people. The matched text should be underlined. An expanded lead that remains listed should stay expanded as the query changes, and its arrow should show its real state.

filterData lowercases the query and keeps an employee only when that employee's own fullname contains it. The loop runs over myOrginalTeamsList, which holds the top-level employees, and it never looks at subEmployes. The rows show more than the filter checks: each one displays a fullname and an employeenumber, and an expanded group displays its loaded sub-employees. The need follows from that gap.

Take a lead "Omar" at position 1 of the source list, with loaded sub-employees "Lena" and "Diana", where Diana's employeenumber is "1042". Today filterData("diana") tests only "omar", finds no match and drops him. If no other lead matches, the working list is empty and the listener is told so, although Diana is loaded. The query "1042" fails in the same way, because employeenumber is never compared.

The working list holds plain Employee objects, and that is too little for the new behaviour. For a lead kept only because of sub-employees, the adapter has to know which of them matched. I therefore make the working list hold a small private row object with the employee, its position in the source list and, where needed, the matching children. The alternative is to build a trimmed Employee with a shorter subEmployes, but that would corrupt shared data: the fragment assigns subEmployes on whatever getGroup returns, so getGroup has to keep returning the real employee.

The rule for children has two cases. If the lead matches by name or number, matchedChildren is null and the row exposes the whole loaded team. If only sub-employees match, the row carries just those. For "diana", matches is false for Omar, the filter over his children keeps Diana with index 1, and the row has sourcePosition 1. getChildrenCount then gives 1, and getChild(0, 0) gives Diana if Omar is the first row left. For "omar", the count is 2 and both people are reachable.

Reading subEmployes live in the null case matters. A lead can match while its team is still unloaded, and the fragment fills subEmployes afterwards through getGroup. A list copied at filter time would miss those people, whereas the live read finds them. The fixed list is safe in the other case, because a row only gets matchedChildren when its sub-employees are already loaded, so the click handler's fetch condition, subEmployes == null, does not hold for it.

A lead kept for a sub-employee would be puzzling if it stayed closed, since nothing on its own row explains why it is there. I want such a row to open by itself. The adapter has no field for the list view, but getGroupView receives it as parent, and the click handler already depends on that parent being an ExpandableListView. The row carries an expandPending flag, which getGroupView clears on the first bind so that a user who collapses the group is not overruled until the next filter run.

Calling expandGroup directly inside getGroupView would change the list while it is laying out, so I post the call instead. The filter may run again before the posted block executes, which makes a captured position unsafe. The block looks the row up by identity in the current working list, and because each run creates new rows, a stale row is simply not found. It also checks that the list view still uses this adapter, since the fragment can construct another one.

Opening groups automatically makes the present ids a problem. getGroupId returns the filtered position, and ExpandableListView uses group ids to carry expanded groups across a data change. If Omar is expanded at filtered position 0 and the query is cleared, id 0 then belongs to whichever lead is first in the full list, so the wrong group appears open. Returning sourcePosition fixes this: Omar has id 1 in both lists.

In the unfiltered list, sourcePosition equals the group position, so those ids keep their values. Child ids follow the same idea: Diana keeps id 1 when she is the only child shown. Since the source list never changes after init, hasStableIds can truthfully return true. I considered personid as the id, but it is nullable, and two employees without one would share an id. A lead that the filter removes loses its expanded state, which I accept.

The arrow needs attention as well. Its image is set only in the click handler, so a group opened in any other way would keep the closed arrow, and a recycled row could show another group's image. I set the image from isExpanded at every bind. The handler still flips it on click, including on the fetch branch where nothing expands yet, and the next bind corrects it.

For the underline I pass both labels through highlightMatch, which wraps the first occurrence in an UnderlineSpan. Bold text would be lost if the layout already uses a bold style, and a background colour might clash with the theme. I search the unmodified value with ignoreCase instead of reusing an index from the lowercased copy, because lowercasing can change a string's length for a few characters. An index taken from the copy could then point past the end. If indexOf finds nothing, the plain text is shown.

Several edge cases keep their present outcome. A whitespace-only query still shows the whole list and underlines nothing. A null fullname or employeenumber never matches a non-blank query. A null source list still leaves the working list null when the query is blank. The search path also tolerates a loaded subEmployes whose employees list is null and treats it as having no matches, while getChildrenCount keeps its existing assertion there.

The limit is that only loaded sub-employees can be found. Fetching every team in order to answer a query would multiply requests through getSubEmployeesOf, and the listener handles one group at a time, so I leave that out. One thing still has to be checked: the fragment applies a fetched team by group position, so a query typed during a fetch can probably attach the result to a different lead. That risk exists today, and it belongs with the fragment.

Tests should pin the Omar cases: "diana" leaves one group with one child, group id 1 and child id 1, and reports hasData; "1042" gives the same; "omar" exposes both children; and a blank query restores every lead. Another case should assign subEmployes through getGroup after a filter in which the lead itself matches, and expect the new children to be counted. On a real ExpandableListView, a test should confirm that the lead opens after layout, that a manual collapse holds, and that clearing the query leaves Omar expanded and not the first lead.

@@ -1,16 +1,21 @@
 /*
  * Feeds an ExpandableListView of employees: each top-level row is an Employee, and its children
  * come from that employee's subEmployes.employees. The constructor keeps the given list as the
- * unfiltered source and a mutable working copy. filterData rebuilds the working copy by
- * case-insensitive name match, tells the listener whether any rows are left, and refreshes the
- * view. Every group and child lookup reads the working copy, so positions always refer to the
- * filtered list. Row taps and the expand arrow report back through MyTeamListener, which is also
+ * unfiltered source and a mutable working list of rows. filterData rebuilds the working list by
+ * case-insensitive match on name and employee number, for the employees and for their loaded
+ * sub-employees, tells the listener whether any rows are left, and refreshes the view. Every
+ * group and child lookup reads the working list, so positions always refer to the filtered list,
+ * while ids refer to the source list and survive a filter. Row taps and the expand arrow report
+ * back through MyTeamListener, which is also
  * asked to fetch sub-employees that a group says it has but that are not loaded yet.
  */
 package com.quatezo.PIH.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,23 @@
      * query and then widening it again brings back the employees it dropped.
      */
     private val myOrginalTeamsList: List<Employee>?
-    private var myTeamsList: MutableList<Employee>?
+    private var myTeamsList: MutableList<TeamRow>?
+
+    // The query of the last filter run, as typed. The row labels underline it.
+    private var activeQuery = ""
+
+    /**
+     * One visible group. matchedChildren is null when the group shows its whole loaded team. It
+     * is set only when the employee is listed because of sub-employees, and then holds just
+     * those, each with its index in subEmployes.employees.
+     */
+    private class TeamRow(
+        val sourcePosition: Int,
+        val employee: Employee,
+        val matchedChildren: List<IndexedValue<Employee>>? = null,
+        var expandPending: Boolean = false
+    )
+
     @Inject
     lateinit var commonMethods: CommonMethods
 
@@ -52,7 +73,7 @@
 
     init{
         this.myOrginalTeamsList=teams
-        this.myTeamsList=teams?.toMutableList()
+        this.myTeamsList=teams?.let { mutableListOf<TeamRow>() }
         // Resets the working copy and sends the first emptyData or hasData callback. filterData
         // uses neither injected field, so running it before inject works. The view methods read
         // sessionManager and commonMethods, so injection must finish before any row is bound.
@@ -62,22 +83,27 @@
 
     /**
      * Lowercases both sides before matching. For example, query "ANA" becomes "ana" and matches
-     * any fullname that contains "ana" in any case. An employee whose fullname is null never
-     * matches a non-blank query.
+     * any fullname or employeenumber that contains "ana" in any case. A null field never matches
+     * a non-blank query. An employee who does not match stays listed when a loaded sub-employee
+     * does, and then shows only the matching sub-employees.
      */
     fun filterData(query: String) {
         val text = query.toLowerCase()
         Log.d("filterData",query)
+        activeQuery = query
         myTeamsList?.clear()
         // A whitespace-only query such as "  " counts as blank, so it shows the whole list.
         if (text.isBlank()) {
-            myTeamsList?.addAll(myOrginalTeamsList!!)
+            myTeamsList?.addAll(myOrginalTeamsList!!.mapIndexed { index, employee ->
+                TeamRow(index, employee)
+            })
         } else {
             synchronized(this) {
-                for (employee in myOrginalTeamsList!!) {
+                for ((index, employee) in myOrginalTeamsList!!.withIndex()) {
                     Log.d("filterData_",employee.fullname +" : " +query)
-                    if (employee.fullname?.toLowerCase()?.contains(text) == true) {
-                        myTeamsList!!.add(employee)
+                    val row = matchRow(index, employee, text)
+                    if (row != null) {
+                        myTeamsList!!.add(row)
                     }
                 }
             }
@@ -95,14 +121,80 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the row for an employee under a lowercased, non-blank query, or returns null when
+     * neither the employee nor any loaded sub-employee matches.
+     */
+    private fun matchRow(sourcePosition: Int, employee: Employee, text: String): TeamRow? {
+        if (matches(employee, text)) {
+            return TeamRow(sourcePosition, employee)
+        }
+        val matchedChildren = employee.subEmployes?.employees
+            ?.withIndex()
+            ?.filter { matches(it.value, text) }
+        if (matchedChildren == null || matchedChildren.isEmpty()) {
+            return null
+        }
+        return TeamRow(sourcePosition, employee, matchedChildren, expandPending = true)
+    }
+
+    private fun matches(employee: Employee, text: String): Boolean {
+        return employee.fullname?.toLowerCase()?.contains(text) == true ||
+                employee.employeenumber?.toLowerCase()?.contains(text) == true
+    }
+
+    /**
+     * Underlines the first occurrence of the active query. The search runs on the value itself,
+     * because lowercasing can change the length of a string and shift the index.
+     */
+    private fun highlightMatch(value: String?): CharSequence? {
+        if (value == null || activeQuery.isBlank()) {
+            return value
+        }
+        val start = value.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + activeQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Expands the row once the current layout pass is over. A later filter run creates new rows,
+     * so a row that is no longer in the working list is left alone.
+     */
+    private fun expandAfterLayout(listView: ExpandableListView, row: TeamRow) {
+        listView.post {
+            val position = myTeamsList!!.indexOf(row)
+            if (position >= 0 && listView.expandableListAdapter === this) {
+                listView.expandGroup(position)
+            }
+        }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Employee {
-        // The group position indexes the filtered list, not the original one. This call expects
-        // subEmployes and employees to be set, which holds for child positions below
-        // getChildrenCount.
-        return myTeamsList!!.get(groupPosition).subEmployes!!.employees!!.get(childPosition)
+        // The group position indexes the filtered list, not the original one. Without matched
+        // children this call expects subEmployes and employees to be set, which holds for child
+        // positions below getChildrenCount.
+        val row = myTeamsList!!.get(groupPosition)
+        if (row.matchedChildren != null) {
+            return row.matchedChildren.get(childPosition).value
+        }
+        return row.employee.subEmployes!!.employees!!.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        // The index in the loaded team, which stays the same when the filter hides siblings.
+        val matchedChildren = myTeamsList!!.get(groupPosition).matchedChildren
+        if (matchedChildren != null) {
+            return matchedChildren.get(childPosition).index.toLong()
+        }
         return childPosition.toLong()
     }
 
@@ -115,8 +207,8 @@
     ): View {
 
         Log.e("expand", getChild(groupPosition, childPosition).fullname.toString())
-        val fullname = getChild(groupPosition, childPosition).fullname
-        val employeeno = getChild(groupPosition, childPosition).employeenumber
+        val fullname = highlightMatch(getChild(groupPosition, childPosition).fullname)
+        val employeeno = highlightMatch(getChild(groupPosition, childPosition).employeenumber)
 
         var contentView = convertView
         if (contentView == null) {
@@ -154,19 +246,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Returns 0 while subEmployes is null, so a group whose sub-employees are not loaded yet
-        // has no children to show.
-        if (myTeamsList!!.get(groupPosition).subEmployes != null && !myTeamsList!!.get(
-                groupPosition
-            ).subEmployes!!.employees!!.isEmpty()
-        )
-            return myTeamsList!!.get(groupPosition).subEmployes!!.employees!!.size
-
+        val row = myTeamsList!!.get(groupPosition)
+        if (row.matchedChildren != null) {
+            return row.matchedChildren.size
+        }
+        // Read from the employee on every call, because the host may load the team after the
+        // filter ran. Returns 0 while subEmployes is null, so a group whose sub-employees are
+        // not loaded yet has no children to show.
+        val subEmployes = row.employee.subEmployes
+        if (subEmployes != null) {
+            return subEmployes.employees!!.size
+        }
         return 0
     }
 
     override fun getGroup(groupPosition: Int): Employee {
-        return myTeamsList!!.get(groupPosition)
+        return myTeamsList!!.get(groupPosition).employee
     }
 
     override fun getGroupCount(): Int {
@@ -174,7 +269,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds expanded groups again by id, so the id must not depend on the filter.
+        return myTeamsList!!.get(groupPosition).sourcePosition.toLong()
     }
 
     override fun getGroupView(
@@ -183,8 +279,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val fullname = getGroup(groupPosition).fullname
-        val employeeno = getGroup(groupPosition).employeenumber
+        val row = myTeamsList!!.get(groupPosition)
+        val fullname = highlightMatch(row.employee.fullname)
+        val employeeno = highlightMatch(row.employee.employeenumber)
 
         var contentView = convertView
 
@@ -220,6 +317,17 @@
             }
         } else {
             expandIcon.visibility = View.GONE
+        }
+
+        expandIcon.setImageResource(if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
+
+        // A group listed only for its sub-employees opens by itself, once per filter run, so a
+        // user can still collapse it.
+        if (row.expandPending) {
+            row.expandPending = false
+            if (!isExpanded) {
+                expandAfterLayout(parent as ExpandableListView, row)
+            }
         }
 
         expandIcon.setOnClickListener {
@@ -235,6 +343,7 @@
             }
 
             // The arrow image flips even on the fetch branch, where no expand or collapse happens.
+            // The next bind sets it from the real state.
             expandIcon.setImageResource(if (!isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
         }
         val personid = getGroup(groupPosition).personid ?: 0
@@ -250,8 +359,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are positions, which a filter changes.
-        return false
+        // Ids are positions in the source list and the loaded teams, which a filter leaves alone.
+        return true
     }
 
     /**
